The level map can only be panned sideways. The background's vertical overflow is worked out, but the view is pinned to its bottom edge and never moves up or down. On a background taller than the screen, nodes placed in the upper part cannot be seen or tapped, and entering the map never brings a high current node into view. A vertical swipe is also treated as a tap. The map should pan and fling vertically within the background, the same way it does horizontally, and open with the current node in view on both axes.

Right now the screen scrolls only horizontally. `layout` computes both `maxScrollX` and `maxScrollY` from the background size. The vertical value is used only to pin the view: `initResources` and `onEnter` both set `scrollY = maxScrollY`, and nothing else ever writes `scrollY`. `onPointerDrag` looks only at `dx`, `onPointerUp` copies only the horizontal drag delta into `scrollVelocity`, and `tick` applies momentum only to `scrollX`. Drawing, however, already offsets the tiles by `-scrollY` and the nodes by `y - scrollY`. The tap hit test also adds `scrollY` to the pointer position. So the rest of the screen is ready for a moving vertical offset; only the input and momentum paths are missing.

The consequence is concrete. Take a 2048 by 1600 background on a 1280 by 720 screen. `maxScrollY` is 1600 − 720 = 880, so the view always shows rows 880 to 1600 of the map. A node with `posY` 300 is drawn at 300 − 880 = −580, well off the top of the screen. The player cannot drag to it, and the hit test can never match it, because `py` is at least 880 for any on-screen tap. If that node is the current one, `onEnter` centres it horizontally and leaves it invisible.

The fix I want mirrors the horizontal machinery on the vertical axis rather than inventing something new. I add `dragStartY`, `dragDeltaY` and `scrollVelocityY` beside their horizontal twins. They use the same 16-bit fixed point, so the release can copy the delta straight into the velocity, exactly as it does today for X.

In `onPointerDrag` I compute `dy = y - dragStartY` next to `dx` and record `dragDeltaY = dy << 16`. The dead zone in the tap-down phase becomes `Math.abs(dx) > 16 || Math.abs(dy) > 16`, so a mostly vertical swipe turns into a scroll drag. In the drag phase I move both anchors and clamp `scrollY - dy` into 0 to `maxScrollY`. A finger moving 10 px down gives `dy = 10` and lowers `scrollY` by 10, revealing the upper part of the map. Moving up does the reverse until the bottom edge is reached at `maxScrollY`.

For the vertical bound I deliberately use `maxScrollY` and not anything like `scrollLimit`. The horizontal limit exists to stop the player scrolling past the current node. That is a progression rule tied to how levels are laid out left to right. Nothing in the code suggests levels unlock by height, so capping vertical movement at the current node's row would hide parts of the map for no reason. The whole background height stays reachable.

`onPointerDown` resets `dragStartY`, `dragDeltaY` and `scrollVelocityY` along with the horizontal values. Touching the screen therefore stops a vertical fling just as it stops a horizontal one, and a stale vertical delta from an earlier gesture cannot leak into the next release. `onPointerUp` keeps the same two-frame rule for flings, now copying both deltas when it fires. I update its comment so it speaks of both velocities staying at zero.

In `tick` the vertical momentum gets the same treatment as the horizontal: subtract the whole-pixel part and clamp into range. Then decay by at most `128 * 1024` per frame, which is 2 px/frame in this fixed point. For example, a release with `dragDeltaY` of 12 px/frame (786432) moves the view up by 12, 10, 8, 6, 4 and 2 px over six frames, 42 px in total, and then stops. Today the same gesture leaves `scrollY` at `maxScrollY` and does nothing visible.

`onEnter` still starts at `scrollY = maxScrollY`, so a map with no playable node left keeps today's bottom-anchored opening. When `unlockedCount < levelIds.length`, I also centre the current node vertically: `scrollY = clamp(posY[unlockedCount] - screenHeight / 2, 0, maxScrollY)`. In the example above, a current node at `posY` 300 gives clamp(300 − 360, 0, 880) = 0, so the node is drawn at y 300 instead of −580. A current node at `posY` 1500 gives clamp(1140, 0, 880) = 880, the same as before. Bottom-row maps therefore open exactly as they do now.

The comment in `initResources` says `onEnter` repeats the bottom start on every entry. That is now only half the story, so I amend it to say `onEnter` then brings the current node into view vertically. The class header also claims `tick` advances "scroll momentum" with drag described only as a phase. I rewrite those header lines to say the drag pans both axes and momentum runs on both.

`onSizeChanged` calls `layout`, which can shrink `maxScrollY` when the screen grows taller. Now that `scrollY` can sit anywhere in the range, I clamp it back into 0 to `maxScrollY` right after `layout`. Otherwise the next draw could show empty space below the background until the next tick clamps `scrollY` back into range. I leave the horizontal side of resizing as it is; the stale `scrollLimit` there is a separate matter.

When the background is not taller than the screen, `maxScrollY` is 0. Every vertical clamp then pins `scrollY` at 0, which is also the value `onEnter` already set. Rendering on such maps is unchanged. The one behavioural difference there is the dead zone: a swipe moving more than 16 px vertically now becomes a drag instead of a tap. That means releasing it no longer selects whatever node lies under the finger. I think that is right, because a 40 px vertical stroke is not a tap on either kind of map. Purely horizontal gestures behave exactly as before, since their `dy` stays within the dead zone or simply pans nothing.

Callers see no API change. `readHeader`, `initResources`, `showLevelName`, `draw` and `drawTitle` keep their signatures. The subclass that overrides them still gets the same `alpha` and `headerTop`, because the caption panel is placed relative to the screen, not the scroll offset. `phase` values and their meanings are unchanged. The hit test already uses `scrollY`, so taps on nodes reached by vertical scrolling work without touching it.

Tests should cover several behaviours. A vertical drag past the dead zone enters phase 2 and moves `scrollY` by `-dy`, clamped at both 0 and `maxScrollY`. A vertical fling within two frames keeps moving `scrollY` and decays to zero. A touch during a fling zeroes `scrollVelocityY`. `onEnter` centres a high current node vertically and keeps the bottom start for a low one. A resize that shrinks `maxScrollY` pulls `scrollY` back into range. Finally, a short 10 px vertical wobble is still a tap.

@@ -2,9 +2,10 @@
  * Scrollable level map screen: a horizontally tiled background, one node per level, a back zone
  * and a play zone. Pointer events drive phase (0 idle, 3 tap down, 2 scroll drag, 1 level text
  * shown), and state drives the caption panel (0 hidden, 1 next line pending, 3 fading in, 2
- * static, 4 hiding). tick advances caption lines and scroll momentum, and draw renders the map and
- * calls drawTitle while state is nonzero. Subclasses fill posX, posY, levelIds and spriteIds while
- * loading, and initResources runs from onEnter while screenWidth is still zero.
+ * static, 4 hiding). A scroll drag pans the map both horizontally and vertically, tick advances
+ * caption lines and the scroll momentum on both axes, and draw renders the map and calls drawTitle
+ * while state is nonzero. Subclasses fill posX, posY, levelIds and spriteIds while loading, and
+ * initResources runs from onEnter while screenWidth is still zero.
  */
 package net.brinevio.everlands.battle;
 
@@ -41,20 +42,31 @@
 	private int maxScrollY;
 	/**
 	 * Rightmost scrollX allowed; onEnter sets it so the view cannot scroll past the current node.
+	 * Vertical scrolling has no such limit and covers the whole range from 0 to maxScrollY.
 	 */
 	private int scrollLimit;
 	/**
-	 * Pixels per frame in fixed point with 16 fractional bits; tick subtracts the whole part from
-	 * scrollX and decays it.
+	 * Horizontal pixels per frame in fixed point with 16 fractional bits; tick subtracts the whole
+	 * part from scrollX and decays it.
 	 */
 	private int scrollVelocity;
+	/**
+	 * Vertical counterpart of scrollVelocity; tick subtracts its whole part from scrollY and
+	 * decays it in the same way.
+	 */
+	private int scrollVelocityY;
 	private int dragFrame;
 	private int dragStartX;
-	/**
-	 * Last drag offset in the same fixed point as scrollVelocity, so a release can copy it over
-	 * directly.
+	private int dragStartY;
+	/**
+	 * Last horizontal drag offset in the same fixed point as scrollVelocity, so a release can copy
+	 * it over directly.
 	 */
 	private int dragDelta;
+	/**
+	 * Last vertical drag offset in the same fixed point as scrollVelocityY.
+	 */
+	private int dragDeltaY;
 
 	private Image finishedSprite;
 	private Image nodeSprite;
@@ -115,29 +127,38 @@
 		if (phase == 0 && x < touchWidth && y < touchHeight) {
 			phase = 3; // tap down
 			dragStartX = x;
+			dragStartY = y;
 			dragDelta = 0;
+			dragDeltaY = 0;
 			scrollVelocity = 0;
+			scrollVelocityY = 0;
 		}
 	}
 
 	@Override
 	public void onPointerDrag(int x, int y) {
 		int dx = x - dragStartX;
+		int dy = y - dragStartY;
 		dragFrame = frameCounter;
 		dragDelta = dx << 16;
+		dragDeltaY = dy << 16;
 		switch (phase) {
 		case 3: // tap down
-			// Up to 16 pixels of movement keeps the gesture a tap; anything beyond that turns it
-			// into a scroll drag.
-			if (Math.abs(dx) > 16) { // dead zone
+			// Up to 16 pixels of movement on either axis keeps the gesture a tap; anything beyond
+			// that turns it into a scroll drag.
+			if (Math.abs(dx) > 16 || Math.abs(dy) > 16) { // dead zone
 				phase = 2; // scroll drag
 			}
 			break;
 		case 2: // scroll drag
-			// Moving the anchor makes dx the change since the previous event, so scrollX moves
-			// step by step; a finger moving 10 px left (dx = -10) raises scrollX by 10.
+			// Moving the anchors makes dx and dy the change since the previous event, so the view
+			// moves step by step; a finger moving 10 px left (dx = -10) raises scrollX by 10, and
+			// a finger moving 10 px down (dy = 10) lowers scrollY by 10. Vertical movement is
+			// bounded only by the background height.
 			dragStartX = x;
+			dragStartY = y;
 			scrollX = GameUtil.clamp(scrollX - dx, 0, scrollLimit);
+			scrollY = GameUtil.clamp(scrollY - dy, 0, maxScrollY);
 			break;					
 		}
 	}
@@ -154,9 +175,11 @@
 		case 2: // drag
 			phase = 0; // idle
 			// A fling happens only when the last drag event came less than two frames before the
-			// release; otherwise scrollVelocity stays at the zero set on pointer down.
+			// release; otherwise scrollVelocity and scrollVelocityY stay at the zero set on
+			// pointer down.
 			if (frameCounter - dragFrame < 2) {
 				scrollVelocity = dragDelta;
+				scrollVelocityY = dragDeltaY;
 			}
 			break;
 		case 3: // tap up		
@@ -282,7 +305,8 @@
 		}
 		layout();
 		scrollX = 0;
-		// Start at the bottom of the background; onEnter repeats this on every entry.
+		// Start at the bottom of the background; onEnter repeats this on every entry and then
+		// brings the current node into view vertically.
 		scrollY = maxScrollY;
 	}
 	
@@ -317,6 +341,8 @@
 	public void onSizeChanged(int width, int height) {
 		App.prefs.apply();
 		layout();
+		// A taller screen shrinks maxScrollY, so keep the vertical position inside the new range.
+		scrollY = GameUtil.clamp(scrollY, 0, maxScrollY);
 	}
 
 	@Override
@@ -334,6 +360,9 @@
 		if (unlockedCount < levelIds.length) {
 			scrollLimit = GameUtil.clamp(posX[unlockedCount], 0, maxScrollX);
 			scrollX = GameUtil.clamp(posX[unlockedCount] - screenWidth / 2, 0, maxScrollX);
+			// Centre the current node vertically as well, so it is visible even when it lies
+			// above the bottom screen of a tall background.
+			scrollY = GameUtil.clamp(posY[unlockedCount] - screenHeight / 2, 0, maxScrollY);
 		}		
 	}
 
@@ -370,7 +399,9 @@
 		case 0: // idle
 			break;			
 		}
-		// Apply scroll momentum and let it decay.
+		// Apply scroll momentum on both axes and let it decay by at most 2 px per frame each.
+		scrollY = GameUtil.clamp(scrollY - (scrollVelocityY >> 16), 0, maxScrollY);
+		scrollVelocityY += GameUtil.clamp(-scrollVelocityY, -128 * 1024, 128 * 1024);
 		scrollX = GameUtil.clamp(scrollX - (scrollVelocity >> 16), 0, scrollLimit);
 		scrollVelocity += GameUtil.clamp(-scrollVelocity, -128 * 1024, 128 * 1024);		
 	}
